toAmountList only offers amounts that fall on an interval step, so an amount that is already selected but lies between two steps is missing from the choices. Let callers have such an in-range amount listed in ascending order. Calls that don't ask for this must get the same list as today.

toAmountList starts at lowerBound and adds interval until current passes upperBound, so every entry is lowerBound plus a whole number of steps. Nothing in the function knows about an amount chosen elsewhere. With lower "10", upper "30" and interval "10", it returns 10, 20 and 30 USD, and a selection of "25" has no matching entry. A default amount and the slider parameters probably come from separate response fields, so nothing here ensures that they line up.

I give toAmountList an optional selectedAmount that defaults to null, so existing calls with no argument still compile and get the same list. I take a String because the bounds are strings too, and parse it with toBigDecimalOrNull. Appending the value after the loop and sorting would need a comparison on Money and a separate duplicate check. Inside the loop, the value belongs exactly where it is greater than current and less than the next step, which settles both order and duplicates.

For the example above, passing "25" gives 10, 20, 25 and 30 USD. Passing "20.0" still gives 10, 20 and 30, because the comparisons use compareTo and 20.0 is neither above 20 nor below it. With upper "25" instead of "30", a selection of "25" is added after 20, although the steps alone would stop at 20. Text such as "abc" and amounts outside the bounds, such as "40", are ignored, since the bounds should still limit what can be chosen. A zero interval never advances current today, and that remains the case.

Tests should pin down the unchanged list without an argument, an amount between two steps, an amount on a step with a different scale, an amount equal to an upper bound that the steps miss, and the ignored inputs. The screen that shows the amounts still has to pass its selection to benefit, and that call needs to be checked separately.

@@ -260,21 +260,35 @@
  * Lists every amount from lowerBound up to and including upperBound in steps of interval. For
  * example, lower "10", upper "30" and interval "10" give 10, 20 and 30 USD. If lowerBound exceeds
  * upperBound, the list is empty.
- */
-internal fun FutureProjectionSliderConfig.toAmountList(): ImmutableList<Money> {
+ *
+ * A [selectedAmount] that lies within the bounds but between two steps is listed as well, in
+ * ascending order. With the bounds above, "25" gives 10, 20, 25 and 30 USD. An amount that is not
+ * a number or is out of bounds is ignored.
+ */
+internal fun FutureProjectionSliderConfig.toAmountList(
+    selectedAmount: String? = null,
+): ImmutableList<Money> {
     // Unparseable bounds become zero and an unparseable interval becomes one, so bad input still
     // yields a list instead of throwing.
     val lowerBound = runCatching { BigDecimal(lowerBound) }.getOrElse { BigDecimal.ZERO }
     val upperBound = runCatching { BigDecimal(upperBound) }.getOrElse { BigDecimal.ZERO }
     val interval = runCatching { BigDecimal(interval) }.getOrElse { BigDecimal.ONE }
     val currency = Currency.getInstance("USD")
+    val selected = selectedAmount
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it in lowerBound..upperBound }
     return buildList {
         var current = lowerBound
         // The <= operator uses compareTo, so 30 and 30.0 count as equal and the upper bound is
         // included.
         while (current <= upperBound) {
             add(Money(currency = currency, decimalValue = current))
-            current += interval
+            val next = current + interval
+            // Strict on both sides, so an amount that falls on a step is not listed twice.
+            if (selected != null && selected > current && selected < next) {
+                add(Money(currency = currency, decimalValue = selected))
+            }
+            current = next
         }
     }.toImmutableList()
 }
